Pressing the more button on a row of the short video player pauses the video so that the user can report the episode, but the video never starts again from there. It stays paused after the report sheet closes, and also when there are no report reasons and no sheet opens. Playback should continue in both cases, unless the video was already paused before the press or the user has meanwhile moved to another item or left the screen.

The "more_press" branch sets `playWhenReady = false` on the player of `fragment.currentItemId` and then requests the report types. Nothing in this branch sets the flag back to true. The two lambdas given to `ReportBottomSheet` next to the reasons are empty, so they do not restart anything either. If `viewModel.reportItems.value` is null after the request, the callback returns early, and the user is left with a paused video and no sheet.

Restarting unconditionally would be wrong, because someone may pause a video by hand and then press the button. I therefore read `playWhenReady` before clearing it and remember the id of the paused item. With `playWhenReady` true before the press, the present code leaves it false after the sheet closes, whereas the new code returns it to true. With false before the press, it stays false in both versions.

One of the empty lambdas could be the place to resume, but nothing in this call says when each of them runs, and a sheet can also be closed by a swipe or the back button. I prefer to watch the sheet's destruction through `FragmentLifecycleCallbacks` on the child fragment manager that shows it. That covers every way of closing it, including a close after submitting. The callback compares the destroyed fragment with this particular sheet, unregisters itself and then runs the action, so each sheet triggers it once. It is registered before `show`, so it is in place from the start.

Destruction also happens when the whole player screen is torn down, for example on rotation. Playback must not start at that moment, so the resume step requires `fragment.isResumed`. The request takes time, and the user may swipe to another video before it finishes. For that reason the step also requires `currentItemId` to equal the remembered id. If the press pauses item 7 and the current item is 8 when the sheet closes, the player of item 7 stays paused.

The early return for missing reasons runs the same resume step before it leaves. I assume that `subscribeWithResult` delivers one final result per request; an intermediate loading result would resume too early, so that still has to be checked. When `isStateSaved` is true, no sheet opens and I resume nothing, because the screen is in the background by then. Two quick presses can stack two sheets. The second press finds the player already paused, so only closing the first sheet resumes it, which is the right moment if the second one lies on top.

A test should pin down that a playing video continues after the sheet is dismissed, and that it continues when `reportItems` has no value. It should also check that a video paused beforehand stays paused, and that neither a change of `currentItemId` nor the destruction of the player screen starts playback. The episode id stored for the report and the arguments of the sheet stay as they are. The class comment should mention the new behaviour, since it already describes when playback starts.

@@ -1,6 +1,8 @@
 package shortvideo
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.player.sheets.ReportBottomSheet
 import app.ui.applyIoMainSchedulers
 import app.ui.subscribeWithResult
@@ -15,6 +17,7 @@
  * The player's row buttons (the menu page has its own, ShortContentActionListener): a like of the
  * title, the episodes sheet of the selected season and the report sheet of the pressed episode.
  * Playback starts from the player's own details flow, so a bound row starts nothing.
+ * A report pauses the player, which goes on playing once the sheet is closed.
  */
 class ShortVideoPlayerActionListener(private val fragment: ShortVideoPlayerFragment) : ShortVideoAdapter.ItemActionListener {
 
@@ -36,16 +39,39 @@
             "more_press" -> {
                 // The report goes to the pressed episode (ReportSubmitLambda reads selectedEpisodeId).
                 viewModel.selectedEpisodeId = item?.id ?: fragment.currentItemId
-                fragment.getPlayerById(fragment.currentItemId)?.playWhenReady = false
+                val pausedItemId = fragment.currentItemId
+                val wasPlaying = fragment.getPlayerById(pausedItemId)?.playWhenReady == true
+                fragment.getPlayerById(pausedItemId)?.playWhenReady = false
+                // Only a player that this press paused goes on, and only while its item is still the current one.
+                val resumePlayback: () -> Unit = {
+                    if (wasPlaying && fragment.isResumed && fragment.currentItemId == pausedItemId) {
+                        fragment.getPlayerById(pausedItemId)?.playWhenReady = true
+                    }
+                }
                 viewModel.addDisposable(viewModel.contentService.fetchReportTypes().applyIoMainSchedulers().subscribeWithResult { result ->
                     ResultPostCallback(viewModel)(result)
-                    val reasons = viewModel.reportItems.value ?: return@subscribeWithResult
+                    val reasons = viewModel.reportItems.value ?: run {
+                        resumePlayback()
+                        return@subscribeWithResult
+                    }
                     if (!fragment.isStateSaved) {
-                        ReportBottomSheet(reasons, {}, {}, ReportSubmitLambda(fragment), true)
-                            .show(fragment.childFragmentManager, ReportBottomSheet::class.java.simpleName)
+                        val sheet = ReportBottomSheet(reasons, {}, {}, ReportSubmitLambda(fragment), true)
+                        runWhenClosed(sheet, resumePlayback)
+                        sheet.show(fragment.childFragmentManager, ReportBottomSheet::class.java.simpleName)
                     }
                 })
             }
         }
     }
+
+    /** Runs [action] once when [sheet] is destroyed, however it was closed. */
+    private fun runWhenClosed(sheet: Fragment, action: () -> Unit) {
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                action()
+            }
+        }, false)
+    }
 }
